The shooter can only show one colour ahead: `preferredColor` acts as a one-slot queue. Levels that want a longer look-ahead have nowhere to keep further colours, and nothing keeps such colours valid as the board empties.

The colour handling also breaks at the edges:
- A first reset on a board with no colours divides by zero.
- A refresh while either colour is still the "not drawn yet" marker indexes past the colour counts.

Wanted:
- A configurable preview of several upcoming colours that advances with every shot.
- Colours that vanish from the board are replaced, in every preview slot.
- Both crashes are gone.
- The default setup behaves exactly as today.

Today `reset()` and `refresh()` each tally the board on their own. Both zero the six entries of `TileColumn.colorCounts`, ask every observer column to `markTypes()`, and collect the colours with a positive count into a local `available` array.

`reset()` then treats `preferredColor` as a one-slot queue. If it is still `'d'`, a fresh `shotColor` is drawn. Otherwise the old `preferredColor` becomes the shot, and a new `preferredColor` is drawn when the board holds any colour. `refresh()` only swaps out whichever of the two colours is no longer on the board. That is the whole look-ahead: one colour, with no place for a second or third. Any preview of several upcoming shots would need the shooter itself to keep the queue. The shooter is also the only place where vanished colours get replaced.

The tallying is duplicated almost line for line, and a preview queue would need it in both places. So I want one private helper that zeroes `colorCounts`, lets the observers mark their types, fills `available`, and returns the count. The comment explaining why the static counts must be zeroed first moves into that helper. `reset()` and `refresh()` then read `int j = tallyColors(available)` and `int i = tallyColors(available)`. I write the zeroing as a loop over the six slots rather than six statements. The result is the same.

Two crashes sit in exactly the code I am reworking.

The first is in `reset()`. When `preferredColor` is `'d'` and the board has no colours, `j` is 0 and `available[Rng.next() % j]` throws an `ArithmeticException`. The later draw of `preferredColor` is guarded by `j > 0`, but the first draw is not.

The second is in `refresh()`. It evaluates `TileColumn.colorCounts[shotColor]` and `TileColumn.colorCounts[preferredColor]` unconditionally inside its loop. `'d'` is 100 as an index, and the counts array is probably only six long. So calling `refresh()` before the first `reset()` runs off the array whatever the board holds. The constructor sets both colours to `'d'`, so that is a real state.

I handle both through two small helpers:
- `drawColor(available, count, fallback)` returns `fallback` when `count` is zero or less. Otherwise it returns `(char) available[Rng.next() % count]`, the same expression as today.
- `isOnBoard(color)` answers `color < 6 && TileColumn.colorCounts[color] > 0`. So `'d'` and any other out-of-range value simply count as absent.

For the queue itself I keep `preferredColor` as the head. It is a public field, so other code may read it or set it, and it must keep meaning "the next shot". Behind it sits a private `char upcoming[]` of `PREVIEW_MAX - 1` slots, with `upcomingCount` saying how many are in use. `PREVIEW_MAX` is 5, so the preview can show up to five colours including `preferredColor`. Storing only the extra slots means that at the default length of 1, `upcomingCount` is 0 and the array is never touched.

I considered making the whole preview one array and turning `preferredColor` into a getter. That would break every place that assigns the field, so I rejected it.

The public surface is three methods:
- `setPreviewLength(int)` clamps to 1..`PREVIEW_MAX` and marks newly opened slots `'d'`. Shrinking just lowers the count, so the farthest slots drop off.
- `getPreviewLength()` returns `upcomingCount + 1`.
- `getPreviewColor(int)` returns `preferredColor` for slot 0, the matching upcoming entry for slots 1..`upcomingCount`, and `'d'` outside that range. A display can loop over the preview without bounds bookkeeping of its own.

The new `reset()` keeps the first step exactly. If `preferredColor` is `'d'`, the shot is drawn, falling back to the current `shotColor` on an empty board; otherwise the shot is the old `preferredColor`. Then it branches:
- With `upcomingCount` at 0, it draws `preferredColor` with itself as fallback and returns. That reproduces today's guarded `if (j > 0)` draw.
- With extra slots, it first fills any slot still marked `'d'`, because slots opened by `setPreviewLength` start empty. It then moves `upcoming[0]` into `preferredColor`, shifts the rest down by one, and draws a fresh colour into the last slot. On an empty board that last slot stays `'d'`.

I keep the early return local to `reset()`, right after the short path, so the default case reads as plainly as it does now.

Keeping the default path identical matters beyond the results. The number and order of `Rng.next()` calls must not change either, since rule tests probably depend on a seeded sequence.

At preview length 1 the calls are:
- If `preferredColor` is `'d'` and the board has colours, two calls: shot, then preferred.
- If `preferredColor` is set and the board has colours, one call.
- If the board is empty, no calls where today there is either a crash or no call.

In `refresh()` the order also stays: shot first, then `preferredColor`, each only when missing from the board. The extra slots are examined after them, so they add calls only when the preview is longer than one.

An example: the board holds colours 1 and 4, so `available` is [1, 4] and the count is 2, and `preferredColor` is 1.

Under the present lines, `reset()` gives `shotColor` 1 and draws a new `preferredColor` from [1, 4], and nothing further ahead exists.

Under the new lines, with `setPreviewLength(3)` and upcoming holding [4, 1], `reset()` gives:
- `shotColor` 1
- `preferredColor` 4
- `upcoming[0]` 1
- `upcoming[1]` a fresh draw from [1, 4]

The player can see three shots in advance: `getPreviewColor(0)` is 4, `getPreviewColor(1)` is 1, and `getPreviewColor(2)` is the fresh draw.

Suppose colour 4 is then cleared and `refresh()` runs with `available` = [1]. `shotColor` 1 stays. `preferredColor` 4 is redrawn to 1. Every upcoming slot holding 4 is redrawn too.

If `refresh()` still checked only the two colours, a cleared colour would survive in the upcoming slots, as a colour that no longer matches anything on the board. The new `refresh()` therefore walks all in-use slots with `isOnBoard` and redraws the absent ones, passing each slot's current value as fallback. That fallback does not matter inside the `i > 0` branch, but it keeps the helper's contract uniform.

A second example covers an empty board on the first `reset()`: `preferredColor` is `'d'` and `j` is 0.

Today this throws. Under the new lines `shotColor` keeps its constructor value `'d'` and `preferredColor` stays `'d'`.

Once the board has colours, the next `refresh()` treats both as vanished and draws them. Today that refresh would first index `colorCounts` at 100. So a `'d'` shot can still reach `fire()` on a board with nothing to hit. That is harmless compared with an exception, and it is what "no colour available" honestly means.

Callers need nothing new:
- `LevelManager` still adds observers and calls `reset()` and `updateEndpoints()`.
- The rule tests assign `shotColor` directly and fire.

`fire()` calls `reset()` and then clears `ready`. Its comment that `reset()` leaves `ready` at 1 stays true, because both rewritten methods still set `ready` and `idleTimer` first. The comments inside `reset()` and `refresh()` that describe the one-slot queue and the replacement rule become incomplete, so I rewrite them to mention the upcoming slots and the empty-board fallback.

Tests should pin down several things:
- At preview length 1, a seeded sequence of resets gives the same `shotColor`/`preferredColor` pairs as before.
- A longer preview advances one slot per `reset()`, and each slot's colour arrives as the shot within that many shots.
- `setPreviewLength` clamps 0 to 1 and 9 to `PREVIEW_MAX`.
- `getPreviewColor` returns `'d'` beyond the preview.
- `reset()` on a board with no colours does not throw.
- `refresh()` right after construction does not throw and fills every slot from the board.
- A colour cleared from the board disappears from every preview slot after `refresh()`.

@@ -10,6 +10,12 @@
     public float posY;
     public char shotColor;
     public char preferredColor;
+    // Longest preview the shooter keeps: preferredColor plus up to PREVIEW_MAX - 1 further slots.
+    public static final int PREVIEW_MAX = 5;
+    // Colors queued after preferredColor, nearest first. Only the first upcomingCount entries are
+    // in use; 'd' marks a slot that has not been drawn yet.
+    private char upcoming[] = new char[PREVIEW_MAX - 1];
+    private int upcomingCount;
     private char ready;
     private int idleTimer;
     private Vector observers = new Vector();
@@ -154,77 +160,92 @@
         ready = 1;
         idleTimer = 0;
         int available[] = new int[6];
-        // colorCounts is static and shared by all columns, so it must be zeroed before markTypes
-        // tallies the current board.
-        TileColumn.colorCounts[0] = 0;
-        TileColumn.colorCounts[1] = 0;
-        TileColumn.colorCounts[2] = 0;
-        TileColumn.colorCounts[3] = 0;
-        TileColumn.colorCounts[4] = 0;
-        TileColumn.colorCounts[5] = 0;
-        for (int i = 0; i < observers.size(); i++) {
-            ((TileColumn) observers.elementAt(i)).markTypes();
-        }
-        int j = 0;
-        for (int k = 0; k < 6; k++) {
-            if (TileColumn.colorCounts[k] > 0) {
-                available[j] = k;
-                j++;
-            }
-        }
+        int j = tallyColors(available);
 
         // 'd' is outside the color range 0..5 and marks that no next color has been drawn yet.
-        // Otherwise the previous preferredColor becomes the current shot, so preferredColor acts
-        // as a one-slot queue.
+        // Otherwise the previous preferredColor becomes the current shot. preferredColor heads the
+        // preview and the upcoming slots follow it, so every shot moves the queue along by one.
+        // With an empty board nothing is drawn and the old colors stay.
         if (preferredColor == 'd') {
-            shotColor = (char) available[Rng.next() % j];
+            shotColor = drawColor(available, j, shotColor);
         } else {
             shotColor = preferredColor;
         }
-        if (j > 0) {
-            preferredColor = (char) available[Rng.next() % j];
-        }
+        if (upcomingCount == 0) {
+            preferredColor = drawColor(available, j, preferredColor);
+            return;
+        }
+        // Slots opened since the last draw are filled before the queue moves.
+        for (int k = 0; k < upcomingCount; k++) {
+            if (upcoming[k] == 'd') {
+                upcoming[k] = drawColor(available, j, 'd');
+            }
+        }
+        preferredColor = upcoming[0];
+        for (int k = 1; k < upcomingCount; k++) {
+            upcoming[k - 1] = upcoming[k];
+        }
+        upcoming[upcomingCount - 1] = drawColor(available, j, 'd');
     }
 
     public final void refresh() {
         ready = 1;
         idleTimer = 0;
-        TileColumn.colorCounts[0] = 0;
-        TileColumn.colorCounts[1] = 0;
-        TileColumn.colorCounts[2] = 0;
-        TileColumn.colorCounts[3] = 0;
-        TileColumn.colorCounts[4] = 0;
-        TileColumn.colorCounts[5] = 0;
-        int i = 0;
         int available[] = new int[6];
-        for (int j = 0; j < observers.size(); j++) {
-            ((TileColumn) observers.elementAt(j)).markTypes();
-        }
-
-        boolean shotColorPresent = false;
-        boolean preferredColorPresent = false;
+        int i = tallyColors(available);
+
+        // Only colors that vanished from the board are replaced, in the current shot and in every
+        // preview slot. A slot still marked 'd' counts as vanished and is drawn here.
+        if (i > 0) {
+            if (!isOnBoard(shotColor)) {
+                shotColor = drawColor(available, i, shotColor);
+            }
+            if (!isOnBoard(preferredColor)) {
+                preferredColor = drawColor(available, i, preferredColor);
+            }
+            for (int k = 0; k < upcomingCount; k++) {
+                if (!isOnBoard(upcoming[k])) {
+                    upcoming[k] = drawColor(available, i, upcoming[k]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tallies the colors on the board into colorCounts and lists the ones present in available.
+     * Returns how many entries of available were filled.
+     */
+    private int tallyColors(int available[]) {
+        // colorCounts is static and shared by all columns, so it must be zeroed before markTypes
+        // tallies the current board.
         for (int k = 0; k < 6; k++) {
-            if (TileColumn.colorCounts[shotColor] > 0) {
-                shotColorPresent = true;
-            }
-            if (TileColumn.colorCounts[preferredColor] > 0) {
-                preferredColorPresent = true;
-            }
+            TileColumn.colorCounts[k] = 0;
+        }
+        for (int i = 0; i < observers.size(); i++) {
+            ((TileColumn) observers.elementAt(i)).markTypes();
+        }
+        int count = 0;
+        for (int k = 0; k < 6; k++) {
             if (TileColumn.colorCounts[k] > 0) {
-                available[i] = k;
-                i++;
-            }
-        }
-
-        // Only colors that vanished from the board are replaced.
-        if (i > 0) {
-            if (!shotColorPresent) {
-                shotColor = (char) available[Rng.next() % i];
-            }
-            if (!preferredColorPresent) {
-                preferredColor = (char) available[Rng.next() % i];
-            }
-        }
+                available[count] = k;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only meaningful right after tallyColors. 'd' and other values outside 0..5 are never on
+    // the board.
+    private static boolean isOnBoard(char color) {
+        return color < 6 && TileColumn.colorCounts[color] > 0;
+    }
+
+    // Draws one of the count available colors, or keeps fallback when the board holds none.
+    private static char drawColor(int available[], int count, char fallback) {
+        if (count <= 0) {
+            return fallback;
+        }
+        return (char) available[Rng.next() % count];
     }
 
     public final void setPosition(float f, float f1) {
@@ -249,4 +270,40 @@
     public final boolean isAiming() {
         return mode == MODE_AIM;
     }
+
+    /**
+     * Sets how many colors ahead the shooter previews, counting preferredColor as the first.
+     * The length is clamped to 1..PREVIEW_MAX. New slots hold 'd' until the next reset or refresh
+     * draws them; shortening drops the farthest slots.
+     */
+    public final void setPreviewLength(int length) {
+        if (length < 1) {
+            length = 1;
+        }
+        if (length > PREVIEW_MAX) {
+            length = PREVIEW_MAX;
+        }
+        for (int k = upcomingCount; k < length - 1; k++) {
+            upcoming[k] = 'd';
+        }
+        upcomingCount = length - 1;
+    }
+
+    public final int getPreviewLength() {
+        return upcomingCount + 1;
+    }
+
+    /**
+     * Color in the given preview slot, where slot 0 is preferredColor. Slots outside the preview
+     * give 'd'.
+     */
+    public final char getPreviewColor(int slot) {
+        if (slot == 0) {
+            return preferredColor;
+        }
+        if (slot < 0 || slot > upcomingCount) {
+            return 'd';
+        }
+        return upcoming[slot - 1];
+    }
 }
